When the floor view is opened to show a specific reply, it only looks for that reply among the replies already loaded. If the reply sits on a later page of a long floor, the user is told the comment was deleted, even though the server still reports more pages and the reply exists. Opening a floor at a reply should keep fetching further pages, up to a sensible limit, until the reply is found. The "deleted" message should appear only when every page is loaded and the reply is still missing.

The target search lives in `scrollToTarget`. It runs at the start of `showComments`, and `showComments` runs on every delivery of the first-page stream. When `targetCommentId` is positive, is not 12004, and the root id is neither 0 nor the target itself, the method walks `getReplyComments()` looking for a matching id. On a hit it sets `scrollPosition` to the index plus one. Afterwards it either scrolls to that row or shows the `is_comment_delete` toast, and then sets `targetCommentId` to 0 so the attempt is never repeated.

The weakness is the `else` branch of the `scrollPosition > 0` check. It treats "not among the loaded replies" as "deleted" and never looks at `isHasMore()`, although `showComments` reads that same flag a few lines later to decide whether load more stays enabled. Suppose replies 201, 205 and 230 are loaded, the server says more pages exist, and the target is 512, which lives on page two. Today the user gets the deleted toast, the target is cleared, and no scroll happens even after they page down by hand. The reply is there, but the floor claims it is gone.

The fix uses what the fragment already has. `viewModel.loadNextPage()` is what the manual load-more hook calls in `onRefresh`. The comment there says the layout's load-more state is ended in `showLoadMoreResult`, so a fetched page probably comes back through the replies-loaded stream into `showLoadMoreResult`. The search can therefore continue across pages. When the target is missing, `hasMore` is true, and a page budget remains, the fragment requests the next page and keeps `targetCommentId`. When that page arrives, `showLoadMoreResult` runs the search again before drawing.

I considered asking the view model to include the target in its first response, since `loadRootComments` already receives `targetCommentId`. That is outside this class, and whatever the server does with that argument, the fragment still reports false deletions whenever the target is not in what it holds. Paging from the fragment builds on calls it already makes, and it fixes the behaviour without touching any protocol.

Unbounded paging would be wrong for a very long floor, so the search is capped at a fixed number of extra pages, held in a constant of 5. When the cap is reached and the server still reports more pages, the fragment does not know whether the reply was deleted. So it shows no toast, clears the target, and stops. The toast remains only for the case where `isHasMore()` is false and the reply was not found, because that is the one case where "deleted" is justified.

An in-flight flag, `searchingTarget`, tracks whether a page requested by the search is outstanding. It prevents two problems. First, if the first-page stream also fires when a later page arrives, `showComments` would start a second search step and request the page twice. So `showComments` skips `scrollToTarget` while the flag is set and only draws, leaving the continuation to `showLoadMoreResult`. Second, a manual pull-up during the search would also call `loadNextPage`. While the flag is set, `onRefresh` ends the load-more indicator through `binding.refreshLayout.finishLoadMore()` and returns. Load more is also disabled while searching: both `setEnableLoadMore` calls become `isHasMore() && !searchingTarget`.

In `showLoadMoreResult` the order matters. The existing `finishLoadMore` and null check stay first. Then, if a search page was outstanding, the flag is cleared and `scrollToTarget` runs. That call either finds the row, requests yet another page (setting the flag again), or ends the search. After that, `adapter.setCommentThread(viewModel.getComments(), scrollPosition)` passes the new row to the adapter. Today `showLoadMoreResult` only calls `notifyDataSetChanged` on the adapter, so without this step the adapter would never learn the position that `showComments` normally hands it. The enable-load-more line and `notifyDataSetChanged` then follow as before, and the enable line reads the flag as it is after the search step.

Scrolling before the notify matches the existing order in `showComments`, where `scrollToTarget` calls `scrollToPosition` before `setCommentThread` and `notifyDataSetChanged`. The RecyclerView applies a pending scroll position at its next layout, so the newly appended rows are already counted when it takes effect.

Some entry points have to reset the search. `reload` is called when the floor switches to another root comment and already sets `scrollPosition` to -1. Left alone, a half-finished search from the previous floor would carry its page count and flag into the new one, so it also resets the counter and flag. `refreshData` reloads from page one with the current ids, so it resets them too. That way a refreshed thread searches afresh within its full budget. A small helper does both resets. It follows the style of `onReplyEvent` and `onDestroyView`, which carry no proxy header.

Errors also need handling. If a page requested by the search fails, `showLoadMoreResult` probably never runs for it, and the flag would stay set forever, leaving load more disabled and `showComments` skipping the search. So `onRequestError` resets the search before showing the error layout. `targetCommentId` stays set, so the retry link, which calls `loadRootComments` with the same ids, searches from the first page again on the fresh delivery.

The paths that do not page stay as they are. The 12004 branch still shows the toast immediately. The root-id-0 and root-equals-target branch still selects row 0 without scrolling and without clearing the target. A `replyComments` of null still does nothing. Callers such as the post detail screen, which always reload with a target of 0, never enter the search at all: `scrollToTarget` returns early for a target of 0 or less, so they see no difference.

To continue the example: with 201, 205 and 230 loaded, `hasMore` true and target 512, the new code sets the page count to 1, sets the flag, and calls `loadNextPage`, with no toast. When page two arrives holding 300 and 512, the replies are 201, 205, 230, 300, 512. The loop stops at i = 4, `scrollPosition` becomes 5, the list scrolls to row 5, and the adapter gets 5. The target and the counter are then cleared. In a second case, the target is 999 and page two ends the thread with `hasMore` false. The search finds nothing, so the deleted toast shows exactly once, which is now the accurate result.

One subtle point: the `scrollPosition > 0` test can still see a value left over from an earlier delivery, because `refreshData` does not reset it. That is existing behaviour, not something this feature introduces. `reload` still clears it.

A test should check these cases. With a target absent from page one, `hasMore` true and budget remaining, `loadNextPage` is called once and no toast appears. A following load-more delivery that contains the target scrolls to index plus one and gives that row to the adapter. With `hasMore` false, the toast appears and the target is cleared. After the fifth extra page with `hasMore` still true, the search stops silently. A manual load more during a search does not fetch, and an error during a search re-enables the search on retry.

@@ -68,6 +68,21 @@
      */
     private int scrollPosition = -1;
 
+    /**
+     * Upper bound on the extra reply pages fetched automatically while looking for the target
+     * reply, so a target far down a long floor does not page through the whole thread.
+     */
+    private static final int MAX_TARGET_SEARCH_PAGES = 5;
+    /**
+     * Number of pages fetched so far by the current target search.
+     */
+    private int targetSearchPages = 0;
+    /**
+     * True while a page requested by the target search is outstanding. Manual load more is
+     * disabled meanwhile so the two do not request the same page.
+     */
+    private boolean searchingTarget = false;
+
     private ExposureHelper exposureTracker;
 
     private FragmentPostDoubleCommentBinding binding;
@@ -180,6 +195,9 @@
         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 2229).isSupported) {
             return;
         }
+        // A failed page ends the automatic search. targetCommentId is kept, so a retry that
+        // reloads the thread searches again from the first page.
+        resetTargetSearch();
         show(binding.networkErrorLayout.container);
 
         // For these three codes the server message becomes the error title and no reload link is
@@ -244,6 +262,12 @@
 
     final void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         if (PatchProxy.proxy(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 2215).isSupported) {
+            return;
+        }
+        // While the target search owns paging, a manual pull is ended at once instead of
+        // requesting the same page a second time.
+        if (searchingTarget) {
+            binding.refreshLayout.finishLoadMore();
             return;
         }
         // Fetches the following page. The layout's load-more state is ended in showLoadMoreResult
@@ -309,6 +333,8 @@
         this.targetCommentId = targetCommentId;
         // Cleared so that a row found for the previous target is not reused for the new thread.
         this.scrollPosition = -1;
+        // A search still running for the previous thread must not carry over.
+        resetTargetSearch();
         viewModel.loadRootComments(this.rootCommentId, this.targetCommentId);
 
         // Valid only while the view exists, since exposureTracker is null after onDestroyView.
@@ -340,13 +366,18 @@
             return;
         }
         // Runs first, so the position it computes reaches the adapter together with the data.
-        scrollToTarget();
+        // While a target search waits on a page, that page's delivery continues the search in
+        // showLoadMoreResult instead.
+        if (!searchingTarget) {
+            scrollToTarget();
+        }
 
         adapter.setCommentThread(viewModel.getComments(), scrollPosition);
         adapter.notifyDataSetChanged();
 
-        // Load more stays enabled only while the server reports further pages.
-        binding.refreshLayout.setEnableLoadMore(viewModel.getComments().isHasMore());
+        // Load more stays enabled only while the server reports further pages and no target
+        // search is fetching them.
+        binding.refreshLayout.setEnableLoadMore(viewModel.getComments().isHasMore() && !searchingTarget);
     }
 
     private void showLoadMoreResult() {
@@ -360,7 +391,14 @@
         if (viewModel.getComments() == null) {
             return;
         }
-        binding.refreshLayout.setEnableLoadMore(viewModel.getComments().isHasMore());
+        // A page fetched by the target search is checked for the target before it is drawn, and
+        // the row found reaches the adapter with the data.
+        if (searchingTarget) {
+            searchingTarget = false;
+            scrollToTarget();
+            adapter.setCommentThread(viewModel.getComments(), scrollPosition);
+        }
+        binding.refreshLayout.setEnableLoadMore(viewModel.getComments().isHasMore() && !searchingTarget);
         adapter.notifyDataSetChanged();
     }
 
@@ -460,13 +498,29 @@
             // A value of 0 or less here means no loaded reply matched the target.
             if (scrollPosition > 0) {
                 binding.doubleCommentRecycler.scrollToPosition(scrollPosition);
-            } else {
+            } else if (viewModel.getComments().isHasMore()
+                    && targetSearchPages < MAX_TARGET_SEARCH_PAGES) {
+                // Not among the loaded replies yet, but the server has more pages. The next page
+                // is fetched and searched when it arrives; targetCommentId is kept until then.
+                targetSearchPages++;
+                searchingTarget = true;
+                viewModel.loadNextPage();
+                return;
+            } else if (!viewModel.getComments().isHasMore()) {
+                // Every page is loaded and the target is still missing, so it was deleted.
                 ToastUtils.show(getHostActivity(), R.string.is_comment_delete);
             }
-            // Cleared after one attempt, so later pages or refreshes do not scroll or show the
-            // toast again.
+            // Cleared once the search ends (found, absent, or out of pages to try), so later
+            // pages or refreshes do not scroll or show the toast again.
             targetCommentId = 0;
-        }
+            targetSearchPages = 0;
+        }
+    }
+
+    private void resetTargetSearch() {
+        // Forgets any page the target search was waiting on and restores its full page budget.
+        searchingTarget = false;
+        targetSearchPages = 0;
     }
 
     @Override
@@ -576,9 +630,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2207).isSupported) {
             return;
         }
-        // Ends any pending load more before reloading with the current ids. Unlike reload, it
-        // leaves scrollPosition and the exposure tracker as they are.
+        // Ends any pending load more and target search before reloading with the current ids.
+        // Unlike reload, it leaves scrollPosition and the exposure tracker as they are.
         binding.refreshLayout.finishLoadMore();
+        resetTargetSearch();
         viewModel.loadRootComments(rootCommentId, targetCommentId);
     }
 
